When a Data Guard broker call fails or ends with a warning, the command prints only the five-digit status, such as a failure with 16516. The user must then look up what that number means elsewhere before knowing whether a switchover was refused, a member is unreachable, or a property name is wrong. The output should also include the database's own text for that error whenever the server has a message for it. When no text can be found, the output should be exactly what it is today. The lookup itself must never turn a call that worked into a failure.

Every broker command in this package goes through `callDg`. It builds `{? = call DBMS_DG.fn(...)}`, binds the IN values, and registers the optional value OUT and the severity OUT. It then reads the returned status. When the status is not zero, it checks whether the severity is 16502, writes either `DGCmd.WARNING` or `DGCmd.FAILED` formatted with `String.format("%05d", status)`, and returns null unless the call was only a warning. The user therefore sees a number and nothing else. The broker's status values are ORA error numbers, and the server holds their message texts, so the command has everything it needs to say what went wrong. It just doesn't ask.

The server can translate a code itself. A small anonymous block, `BEGIN ? := SQLERRM(?); END;`, bound with the negated code, returns the full message line, for example "ORA-16502: ..." for the warning severity the code already tests. I want to run that lookup right after the status line is written, and write the resulting text on its own line. Because `callDg` is the single funnel, every caller gains this at once. That includes the `runDg` wrappers for SWITCHOVER, FAILOVER, REINSTATE, ADD_ and REMOVE, and the direct `callDg` uses for tags and properties. No call site needs to change.

I considered two other approaches and rejected both. One is to put the text into the `DGCmd.FAILED` and `DGCmd.WARNING` messages as a second argument. That would change the resource strings this class only formats, and every message bundle would have to follow. The other is a fixed table of the broker codes inside this class. That would go stale and would only ever cover the codes someone thought to list. The server's own message files are the source the number came from, so asking the server keeps the status line untouched and the text authoritative.

The lookup must never make things worse. It runs on the same connection, after the broker call has returned, so a failure in it must not replace the real outcome. The helper catches its own `SQLException` and returns null, and a null text writes nothing. A warning therefore still returns the value OUT, and a failure still returns null, exactly as now. I also check that the code is positive before asking. A zero status never gets here. A negative or otherwise odd value is better left as the bare number than turned into a misleading "ORA-00000: normal, successful completion".

Two shapes of answer need care. First, the status line already shows the number, so repeating "ORA-16516:" in front of the text is noise. When the answer starts with `String.format("ORA-%05d:", code)`, I strip that prefix and trim the rest. If some server answers in a form I don't expect, I return the trimmed text as it is rather than dropping it. Second, a server without a message file for the code typically answers with a "Message nnnnn not found" line. That says nothing useful, so the helper treats it, and an empty remainder, as no text at all. In those cases the user sees precisely today's output.

The lookup happens while the broker's `CallableStatement` is still open, because the warning path still has to read `cs.getString(n - 1)` afterwards. Opening a second statement on the connection while the first is open is ordinary JDBC and does not disturb the first statement's OUT values. So I can keep the present structure of the block. The text is written after the status line and before the `if (!warning)` return, which gives warnings and failures the same treatment.

Here is an example. Suppose a SWITCHOVER returns status 16516 with a severity that is not 16502. Today the user gets the `DGCmd.FAILED` line built from "16516", and `runDg` writes nothing more. With the lookup, the same status line appears, followed by a line with the message text that follows "ORA-16516:" on that server, and the result is still null, so `DGCmd.DONE` is still not written. Now suppose a GET_MEMBER_TAG call returns status 16502 with severity 16502. Today the user sees the warning line and the tag value comes back. With the lookup, the warning text follows the warning line and the same tag value still comes back. If the server instead answered with a "Message 16502 not found" line, nothing extra would be printed.

The magic 16502 in the severity test deserves a name now that the class carries more than one piece of error handling. I'll hold it in a private constant next to the lookup statement and keep the existing comment about what it means. The javadoc of `callDg` currently says only that "a failure is written". It needs to say that warnings and failures are written with their status and, when the server knows it, with the error's text. Otherwise it would undersell what the method now prints. The new helpers stay private, because nothing outside needs them and callers keep using `callDg` and `runDg` as before.

Nothing else in the class changes. `trimQuotes` and `query` are untouched, the SQL sent to DBMS_DG is identical, the return values of `callDg` are identical in every case, and the `SQLException` path still writes the driver's message followed by a newline and returns null. The only visible difference is one extra output line after a non-zero status, and only when the server can describe it.

A test should pin several things down. A failed call returns null and writes the status line followed by the stripped message text. A warning returns the value OUT and also writes its text. A code the server has no message for writes only the status line. A lookup that throws, for instance against a connection that rejects the anonymous block, leaves both the output and the return value as they are today. A successful call with status zero performs no lookup at all.

@@ -14,6 +14,12 @@
 
 public class DgUtils {
 
+	/** Severity the broker gives a call that succeeded with a warning. */
+	private static final int WARNING_SEVERITY = 16502;
+
+	/** Asks the server for the text of an ORA error, bound as a negative code. */
+	private static final String MESSAGE_SQL = "BEGIN ? := SQLERRM(?); END;";
+
 	public static String trimQuotes(String s) {
 		if (s != null && s.length() > 1) {
 			char q = s.charAt(0);
@@ -26,7 +32,8 @@
 
 	/**
 	 * Calls the function fn of DBMS_DG with the given IN values, then a value OUT of type outType
-	 * when outType is not 0, then the severity OUT. A failure is written; the result is the value
+	 * when outType is not 0, then the severity OUT. A failure or warning is written with its status
+	 * and, when the server has a message for it, the text of the error; the result is the value
 	 * OUT ("" without one), or null when the broker or the driver refused the call.
 	 */
 	static String callDg(ScriptRunnerContext ctx, Connection conn, int outType, String fn, Object... in) {
@@ -50,8 +57,9 @@
 			int status = cs.getInt(1);
 			if (status != 0) {
 				// Severity ORA-16502 means the call succeeded with a warning.
-				boolean warning = cs.getInt(n) == 16502;
+				boolean warning = cs.getInt(n) == WARNING_SEVERITY;
 				ctx.write(Messages.format(warning ? "DGCmd.WARNING" : "DGCmd.FAILED", String.format("%05d", status)));
+				writeErrorText(ctx, conn, status);
 				if (!warning) {
 					return null;
 				}
@@ -60,6 +68,49 @@
 		}
 		catch (SQLException e) {
 			ctx.write(e.getMessage() + "\n");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the text of the error with the given code on its own line, when the server has one.
+	 * A lookup that fails writes nothing, so the status already written stands alone.
+	 */
+	private static void writeErrorText(ScriptRunnerContext ctx, Connection conn, int code) {
+		String text = errorText(conn, code);
+		if (text != null) {
+			ctx.write(text + "\n");
+		}
+	}
+
+	/**
+	 * The message text of the ORA error code, without its "ORA-nnnnn:" prefix, or null when the
+	 * code is not positive, the server has no message for it, or the lookup fails.
+	 */
+	private static String errorText(Connection conn, int code) {
+		if (code <= 0) {
+			return null;
+		}
+		try (CallableStatement cs = conn.prepareCall(MESSAGE_SQL)) {
+			cs.registerOutParameter(1, Types.VARCHAR);
+			cs.setInt(2, -code);
+			cs.execute();
+			String text = cs.getString(1);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			String prefix = String.format("ORA-%05d:", code);
+			if (text.startsWith(prefix)) {
+				text = text.substring(prefix.length()).trim();
+			}
+			// Without a message file the server answers "Message nnnnn not found; ...".
+			if (text.isEmpty() || text.startsWith("Message " + code + " not found")) {
+				return null;
+			}
+			return text;
+		}
+		catch (SQLException e) {
 			return null;
 		}
 	}
